Two subtitle tracks with the same URL are treated as different tracks when their MIME types differ only in letter case or in surrounding spaces, for example "text/vtt" against "TEXT/VTT" or "text/vtt ". MIME types are case-insensitive, so these describe the same track. Today they neither compare equal nor hash alike, so sets and maps keyed by track can hold duplicates. Equality and hashing should ignore case and surrounding whitespace in the MIME type, whatever the device's default locale. The MIME type a caller set should still be returned exactly as given.

SubtitleInfo is a small immutable value built through its Builder, and its identity rests on two fields: the URL and the MIME type. The header comment says so, and equals and hashCode follow it. The URL comparison is a plain null-safe String.equals, and so is the MIME type comparison: when getMimeType() is non-null, equals returns getMimeType().equals(that.getMimeType()), and otherwise it requires the other MIME type to be null as well. hashCode mixes getUrl().hashCode() and getMimeType().hashCode(), with 0 standing in for null.

The trouble is that a MIME type is not an arbitrary string. The type and subtype are case-insensitive, so "text/vtt", "Text/VTT" and "TEXT/VTT" all name the same format. Values also often carry stray whitespace when they come from a manifest, a header or user configuration. Take two tracks built with URL "u", one with MIME type "text/vtt" and one with "TEXT/VTT". Today equals returns false because "text/vtt".equals("TEXT/VTT") is false, and the hashes differ as well. A collection meant to deduplicate tracks ends up holding both, even though they point at the same resource in the same format. That defeats the purpose of giving the class value semantics.

The fix is to compare MIME types in a normalized form. For this class that form means trimmed and lower-cased. I keep the rule to case and surrounding whitespace and leave parameters such as "; charset=utf-8" alone. Parameter values are not case-insensitive in general, and deciding whether "text/vtt" and "text/vtt; charset=utf-8" are the same track is a separate question that I do not want to settle quietly inside equals.

One option is to normalize the value in build or in setMimeType, so the stored mimeType is already lower-cased. It looks tidy, but getMimeType() would then return something other than what the caller set, and any code that sends that string on to a player or a receiver would see a different value. That is a change callers would notice, and the task does not ask for it. So I leave mimeType and its getter as they are and add a private final mimeTypeKey that holds the comparison form. It is computed once in the private constructor from the value the builder handed over. The instance is immutable, so computing the key eagerly costs one string per instance and keeps equals and hashCode cheap and simple.

The normalization sits in a private static helper next to the constructor. Null maps to null, and anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters. A plain toLowerCase() uses the device's default locale, and under a Turkish locale "APPLICATION/TTML+XML" would turn its capital I into a dotless ı. The result would then fail to match "application/ttml+xml", so the class would behave differently depending on the phone's language. Locale.ROOT needs java.util.Locale, so the file gains that import after the package line.

equals keeps its shape. The URL check stays a plain, case-sensitive comparison, because URL paths and query strings can be case-sensitive and folding them would merge genuinely different resources. Only the last step changes: it compares this.mimeTypeKey with that.mimeTypeKey, null-safely as before. Reading that.mimeTypeKey directly is fine because the getClass() check above already guarantees that the other object is a SubtitleInfo. I also reword the comment above the URL check, since it describes how the MIME types decide and now needs to say that case and surrounding whitespace are ignored.

hashCode has to move in step, or the equals/hashCode contract breaks: two instances that are now equal must produce the same hash. It uses mimeTypeKey in place of getMimeType(). The comment's worked example still fits as it stands, but I extend it. A null URL with MIME type "a" still gives 0 * 31 + 97 = 97, and the same now holds for "A" and " a". Under the current lines, a null URL with "A" gives 0 * 31 + 65 = 65, so "a" and "A" hash differently. Under the new lines both give 97.

For the pair from before, URL "u" with "text/vtt" against URL "u" with "TEXT/VTT", both keys come out as "text/vtt". equals returns true and the two hashes are identical. getMimeType() still returns "text/vtt" for the first and "TEXT/VTT" for the second, exactly as set.

There are a few edge cases. A MIME type that is only whitespace, say "  ", normalizes to the empty string, which is non-null, so it still differs from a null MIME type. I keep that distinction rather than invent a rule that blank means absent. Two null MIME types remain equal and contribute 0 to the hash, as today. The URL handling, including the documented acceptance of a null URL, is untouched. Because equals still insists on the exact same class, subclasses are unaffected by this reasoning.

The documentation needs two small touches. The header comment currently says equality and hashing use only URL and MIME type, null-safely. It stays true, but it should add that the MIME type is compared ignoring case and surrounding whitespace while getMimeType returns the value as given. setMimeType gets a short doc comment saying the same, so nobody assumes the setter rewrites the value.

A test should pin down the following. Tracks with the same URL whose MIME types differ only in case or outer whitespace are equal and have equal hashCode values. getMimeType() returns the original string unchanged. Different URLs still make tracks unequal even when the MIME types match case-insensitively, and URLs differing only in case stay unequal. A null MIME type differs from "" and from "text/vtt". With the default locale set to Turkish, "APPLICATION/TTML+XML" and "application/ttml+xml" compare equal, and the test restores the locale afterwards.

@@ -4,15 +4,23 @@
  * setters. build copies the builder's current fields through static accessors into final fields,
  * so later builder changes do not touch built instances. Equality and hashing use only URL and
  * MIME type, null-safely. Two tracks that differ only in label or language therefore compare equal
- * and hash alike.
+ * and hash alike. The MIME type is compared ignoring letter case and surrounding whitespace, as
+ * MIME types are case-insensitive, while getMimeType still returns the value exactly as given.
  */
 package com.efs.universal.EFSConnectsdk.core;
+
+import java.util.Locale;
 
 public class SubtitleInfo {
     private final String label;
     private final String language;
     private final String mimeType;
     private final String url;
+
+    /**
+     * Comparison form of mimeType, used only by equals and hashCode.
+     */
+    private final String mimeTypeKey;
 
     /**
      * Private, so build is the only way to create an instance.
@@ -22,6 +30,20 @@
         this.mimeType = Builder.mimeTypeOf(builder);
         this.label = Builder.labelOf(builder);
         this.language = Builder.languageOf(builder);
+        this.mimeTypeKey = normalizeMimeType(this.mimeType);
+    }
+
+    /**
+     * MIME types are case-insensitive, so "text/vtt" and "TEXT/VTT " name the same format. The
+     * comparison form is trimmed and lower-cased with the root locale, so the result does not
+     * depend on the device language. Null stays null; a blank value becomes "" and so still
+     * differs from null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getLabel() {
@@ -80,6 +102,10 @@
             return this;
         }
 
+        /**
+         * The value is kept as given and returned unchanged by getMimeType. Only equality and
+         * hashing ignore its letter case and surrounding whitespace.
+         */
         public Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -105,8 +131,8 @@
             return false;
         }
         SubtitleInfo that = (SubtitleInfo) o;
-        // Two null URLs count as equal. Then the MIME types decide, with two null MIME types also
-        // counting as equal.
+        // Two null URLs count as equal. Then the MIME types decide, compared ignoring letter case
+        // and surrounding whitespace, with two null MIME types also counting as equal.
         if (getUrl() != null) {
             if (!getUrl().equals(that.getUrl())) {
                 return false;
@@ -114,17 +140,18 @@
         } else if (that.getUrl() != null) {
             return false;
         }
-        if (getMimeType() != null) {
-            return getMimeType().equals(that.getMimeType());
+        if (this.mimeTypeKey != null) {
+            return this.mimeTypeKey.equals(that.mimeTypeKey);
         }
-        return that.getMimeType() == null;
+        return that.mimeTypeKey == null;
     }
 
     @Override
     public int hashCode() {
-        // A null field counts as 0. For example, a null URL with MIME type "a" gives 0 * 31 + 97 =
-        // 97.
+        // A null field counts as 0. The MIME type enters in its compared form, to stay consistent
+        // with equals. For example, a null URL with MIME type "a", "A" or " a" gives
+        // 0 * 31 + 97 = 97.
         int result = getUrl() != null ? getUrl().hashCode() : 0;
-        return (result * 31) + (getMimeType() != null ? getMimeType().hashCode() : 0);
+        return (result * 31) + (this.mimeTypeKey != null ? this.mimeTypeKey.hashCode() : 0);
     }
 }
